A page shows the uploaded file only when its url ends in exactly "jpg". A scan saved as .JPG, .jpeg, .png or .webp, or a url with a query string after the file name, falls back to the preview image or to an empty url. Loader choice has the same blind spot: .SVG and .XML are treated as ordinary bitmaps. A document with only a preview image also crashes when its dialog opens. Pages should display these uploads, ignore letter case when reading extensions, and open the dialog with the preview image when no file url exists.

The page picks its image with a single string comparison. It splits fileUrl on dots, takes the last part and compares it with "jpg". Anything else falls through to previewUrl, and then to an empty string when previewUrl is null. The comparison is exact, so it rejects "JPG", "jpeg" and "png", and it also rejects "jpg?v=2", which is what remains when a query string follows the file name.

The result is that a perfectly displayable upload is treated like a PDF. With fileUrl "a/b.JPG" and previewUrl null, imageUrl becomes "", and the page asks the loaders for an empty url although it holds a usable one. If previewUrl is set, the user gets the preview instead of the uploaded file, which is a milder form of the same fault.

A second reading of the extension happens further down, and it happens twice. The block that fills cachedValue and the block that fills loaderValue each parse imageUrl with q.a_2.k, fall back to the raw url when parsing fails, take the text after the last dot and compare it with "svg" and "xml". These comparisons are case-sensitive too, so "x/y.SVG" takes the last branch with kamelConfig.d instead of the svg branch with kamelConfig.f.

The file therefore has two rules for the same question: a plain split for choosing the url, and a parsed path for choosing the loader. Widening the first comparison alone would leave them disagreeing. I prefer to decide the url and its extension together, in one place, and to let both later blocks read that decision. A small private ImageSource holding url and extension is enough for this.

The extension rule keeps the existing parsing step and its fallback, because the loader choice already rests on them. On top of that, it cuts the path at the first question mark and at the first hash sign, takes the text after the last dot and lower-cases it. Cutting the text matters mainly when the raw url serves as the path, and it is harmless when the path carries no query. A path without a dot still yields the whole path and still reaches the default loader branch.

For choosing fileUrl I accept jpg, jpeg, png and webp. These are common bitmap formats that the default loader branch can probably decode, since that branch already receives every preview that is neither svg nor xml. I leave svg and xml out of the set: an uploaded file with one of those extensions in its path falls back to previewUrl today, and nothing in the need asks for that to change. A PDF keeps falling back as well.

One existing case needs care. A url such as "https://example.com/get?name=a.jpg" is accepted today, because its last dot-separated part is "jpg", although its path has no extension. A rule that looked only at the path would quietly stop showing that file. So I also test the text after the last dot of the whole url against the same set. The loader choice still follows the path, as it does now, so such a url keeps the default loader.

That second test has a side effect that I accept. A url whose path ends in .pdf but whose query ends in ".png" now counts as an image, exactly as one ending in ".jpg" already does. Limiting the whole-url test to "jpg" would avoid this, but then "get?name=a.jpg" would be displayed while "get?name=a.png" would not, and that inconsistency is the very thing I want to remove.

Parsing a url on every recomposition would be wasteful, because the current selection only splits a string there and the parsing sits inside the remembered blocks. I therefore store the ImageSource with the same pattern that the click handler uses just above: open a group with b0, check for changes, read Q, store with l0, and close with r(false). The group is always entered and always closed, so the group order is the same on every pass. The parsing for the loader choice also drops from two calls to one.

The change check compares fileUrl and previewUrl rather than the item. Today fileUrl is read on each pass, and previewUrl on each pass that does not keep fileUrl, so an item whose url is replaced in place is picked up at the next recomposition. Checking only the item instance could miss that. I combine the two g calls with the non-short-circuiting "or", because each call has to run on every pass, just as the click handler combines its checks. The cached and loader blocks can keep imageUrl as their key, since the extension is derived from that same url.

The dialog is the other half of the problem. While zoomState is true, the code evaluates fileUrl!!, so a document that has only a previewUrl throws a NullPointerException, although the page has just displayed an image for it. Falling back to imageUrl opens the dialog with the image that the page shows. A non-null fileUrl goes to the dialog unchanged, including a PDF. When both urls are null, the dialog receives "", the same value the page uses for its own image, instead of throwing.

Two inputs show the difference. For fileUrl "a/b.JPG" and previewUrl "a/p.png", the present comparison sees "JPG", so imageUrl is "a/p.png". Under the new rule the extension is "jpg", so imageUrl is "a/b.JPG", and the default branch loads it through kamelConfig.d and l3.d_2.j. For fileUrl null and previewUrl "x/y.SVG", the url stays "x/y.SVG", but the extension becomes "svg". The page then uses kamelConfig.f and l3.d_2.l instead of the default pair, and the dialog receives "x/y.SVG" instead of failing.

LazyListBuilder creates CarImageItem with seven constructor arguments, and neither the constructor nor invoke changes its signature, so that call needs no attention. ImageClickHandler also receives the item and zoomState, and it probably decides when the dialog opens. Whether it applies its own extension test still has to be checked, because such a test could keep the dialog closed for the newly accepted formats. The description at the top of the file and the comments beside the selection and the dialog need to state the new rule.

Tests should pin down the url handed to the loaders for "a/b.jpg", "a/b.JPG", "a/b.jpeg?v=2" and "get?name=a.jpg", all of which should select fileUrl. They should also cover "a/b.pdf" and a null fileUrl, which should select previewUrl, and then "" when previewUrl is null too. For loader choice, "x/y.svg" and "x/y.SVG" must take the same branch. One dialog case with a null fileUrl and another with a PDF fileUrl cover the remaining behaviour.

@@ -3,8 +3,9 @@
  * page index and hands on its title, an image resource with a click handler, a coloured status
  * text and, while zoomState is true, a preview dialog. The ui state, zoom flag, pending flag, load
  * counter and load job are each created only when the value read back equals the empty sentinel,
- * and are reused otherwise. The image URL comes from fileUrl or previewUrl, and its extension
- * picks the loader that builds a resource flow. The current state of that flow is then turned into
+ * and are reused otherwise. The image URL is fileUrl when that names a bitmap file and previewUrl
+ * otherwise; it is chosen together with its extension, read without regard to case, and the
+ * extension picks the loader that builds a resource flow. The current state of that flow is then turned into
  * a painter resource before it is passed on.
  */
 package app.account.ui
@@ -178,14 +179,19 @@
             val clickableModifier = f4.g_2.p(imageModifier, true, onClick)
 
             val fileUrl = item.fileUrl
-            // fileUrl is kept only when its last dot-separated part is exactly "jpg",
-            // case-sensitive; e.g. "a/b.jpg" is kept, while "a/b.JPG", "a/b.pdf" or a null fileUrl
-            // fall back to previewUrl, and then to "" when previewUrl is null too.
-            val imageUrl: String = if (fileUrl != null && fileUrl.split(".").lastOrNull() == "jpg") {
-                fileUrl
-            } else {
-                item.previewUrl ?: ""
-            }
+            val previewUrl = item.previewUrl
+            composerImpl.b0(-1621008914)
+            // The source is chosen again only when one of the two urls changed or nothing is
+            // stored, so the urls are not parsed on every recomposition.
+            val sourceChanged = composerImpl.g(fileUrl) or composerImpl.g(previewUrl)
+            var sourceValue = composerImpl.Q()
+            if (sourceChanged || sourceValue == empty) {
+                sourceValue = chooseImageSource(fileUrl, previewUrl)
+                composerImpl.l0(sourceValue)
+            }
+            val imageSource = sourceValue as ImageSource
+            composerImpl.r(false)
+            val imageUrl = imageSource.url
 
             // Loads the image resource for the URL, picking the loader by file extension.
             composerImpl.c0(-1308714139)
@@ -215,22 +221,12 @@
             val cacheChanged = h6.d_2.q(composerImpl, false, -1754506749, imageUrl)
             var cachedValue = composerImpl.Q()
             if (cacheChanged || cachedValue == empty) {
-                // If q.a_2.k throws for this URL, runCatching turns the failure into null and the
-                // raw imageUrl is used as the path.
-                val parsed = runCatching { q.a_2.k(imageUrl) }.getOrNull() as Z5.I_2?
-                val path = parsed?.a() ?: imageUrl
-                // The extension is everything after the last dot, or the whole path when it has no
-                // dot; e.g. "x/y.svg" gives "svg", while "noext" gives "noext" and takes the
-                // default branch.
-                val extension = path.substringAfterLast('.')
                 // svg picks kamelConfig.f, xml picks kamelConfig.e and any other extension picks
-                // kamelConfig.d; the loader block below repeats the same test.
-                cachedValue = if (extension == "svg") {
-                    l3.d_2.i(kamelConfig, imageUrl, kamelConfig.f)
-                } else if (extension == "xml") {
-                    l3.d_2.i(kamelConfig, imageUrl, kamelConfig.e)
-                } else {
-                    l3.d_2.i(kamelConfig, imageUrl, kamelConfig.d)
+                // kamelConfig.d; the loader block below tests the same imageSource.extension.
+                cachedValue = when (imageSource.extension) {
+                    "svg" -> l3.d_2.i(kamelConfig, imageUrl, kamelConfig.f)
+                    "xml" -> l3.d_2.i(kamelConfig, imageUrl, kamelConfig.e)
+                    else -> l3.d_2.i(kamelConfig, imageUrl, kamelConfig.d)
                 }
                 composerImpl.l0(cachedValue)
             }
@@ -239,15 +235,10 @@
             val loaderChanged = h6.d_2.q(composerImpl, false, -1754494746, imageUrl) or composerImpl.g(resourceConfig)
             var loaderValue = composerImpl.Q()
             if (loaderChanged || loaderValue == empty) {
-                val parsed = runCatching { q.a_2.k(imageUrl) }.getOrNull() as Z5.I_2?
-                val path = parsed?.a() ?: imageUrl
-                val extension = path.substringAfterLast('.')
-                loaderValue = if (extension == "svg") {
-                    l3.d_2.l(kamelConfig, imageUrl, resourceConfig)
-                } else if (extension == "xml") {
-                    l3.d_2.k(kamelConfig, imageUrl, resourceConfig)
-                } else {
-                    l3.d_2.j(kamelConfig, imageUrl, resourceConfig)
+                loaderValue = when (imageSource.extension) {
+                    "svg" -> l3.d_2.l(kamelConfig, imageUrl, resourceConfig)
+                    "xml" -> l3.d_2.k(kamelConfig, imageUrl, resourceConfig)
+                    else -> l3.d_2.j(kamelConfig, imageUrl, resourceConfig)
                 }
                 composerImpl.l0(loaderValue)
             }
@@ -365,11 +356,12 @@
             f4.b_2.j(null, statusText, null, color, false, textStyle, false, null, composerImpl, 0, 213)
 
             composerImpl.b0(-1620925692)
-            // While zoomState is true, item.title, fileUrl, PreviewDialogContent and
+            // While zoomState is true, item.title, dialogUrl, PreviewDialogContent and
             // DismissPreviewHandler are passed on together, and the dismiss handler also receives
-            // zoomState.
+            // zoomState. dialogUrl is fileUrl whatever its extension; without a fileUrl it is the
+            // url of the image that the page already displays.
             if (zoomState.value as Boolean) {
-                val dialogUrl = fileUrl!!
+                val dialogUrl = fileUrl ?: imageUrl
                 val content = f0.b_2.c(
                     -1144562299,
                     composerImpl,
@@ -392,4 +384,40 @@
         }
         return Unit
     }
+
+    /** The url a page displays, with the lower-case extension that picks its loader. */
+    private class ImageSource(val url: String, val extension: String)
+
+    /**
+     * Keeps fileUrl when its path or the whole url ends in a bitmap extension; e.g. "a/b.JPG" and
+     * "get?name=a.jpg" are kept, while "a/b.pdf" or a null fileUrl fall back to previewUrl, and
+     * then to "" when previewUrl is null too.
+     */
+    private fun chooseImageSource(fileUrl: String?, previewUrl: String?): ImageSource {
+        if (fileUrl != null) {
+            val pathExtension = extensionOf(fileUrl)
+            val urlExtension = fileUrl.substringAfterLast('.').lowercase()
+            if (pathExtension in BITMAP_EXTENSIONS || urlExtension in BITMAP_EXTENSIONS) {
+                return ImageSource(fileUrl, pathExtension)
+            }
+        }
+        val fallbackUrl = previewUrl ?: ""
+        return ImageSource(fallbackUrl, extensionOf(fallbackUrl))
+    }
+
+    /**
+     * Returns everything after the last dot of the path in lower case, or the whole path when it
+     * has no dot; e.g. "x/y.SVG?v=2" gives "svg", while "noext" gives "noext".
+     */
+    private fun extensionOf(url: String): String {
+        // If q.a_2.k throws for this URL, runCatching turns the failure into null and the raw url
+        // is used as the path.
+        val parsed = runCatching { q.a_2.k(url) }.getOrNull() as Z5.I_2?
+        val path = parsed?.a() ?: url
+        return path.substringBefore('?').substringBefore('#').substringAfterLast('.').lowercase()
+    }
+
+    private companion object {
+        val BITMAP_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+    }
 }
